The login tests check that a refused token sends the user back to the login screen, but nothing checks the other half: that a token which is still current is accepted. A server or presenter that refused every token would pass the suite unchanged, because the only user-info test expects a refusal. Please add a case where the user who has just logged in asks for their user info. It should check that the info for that account comes back, that no login screen is started and that the stored user stays logged in.

Today aRefusedTokenOpensLoginAgain is the only test that goes through UserErrorPresenter.getUserInfo. It logs in as gamer01 twice, saves the first, stale user back into UserManager and asks for user info. It then waits until MainActivity has started another activity, checks that this is LoginActivity and that the stored user is null. The callback it passes is empty in all three methods, so the test never looks at what the presenter reports. It only looks at the side effects of a refusal.

That leaves the positive path unpinned. If the token check on the stub server, or the expiry handling behind the presenter, started to treat every token as expired, this test would still pass. Every other test would pass too, since none of them ask for user info with a valid token. The suite should show that the check tells the two cases apart.

The new case logs in once with passwordLogin("gamer01", "pass1234"). That leaves UserManager holding the user and token from that reply. It builds a live MainActivity, asks for user info and waits for an answer. It checks three things. The answer is a UserInfoVo.DataBean with uid 2001, the uid that passwordLoginChecksEmptyFieldsAndThePassword already expects for gamer01. shadowOf(main).peekNextStartedActivity() is still null. UserManager still reports isLoggedIn() with uid 2001.

To read the answer I need a callback that records something, unlike the empty one in the existing test. I'll add a helper next to requestCode. It builds the same anonymous UserErrorPresenter.UserInfoCallback and puts the DataBean into an AtomicReference on onSuccess, or the message string on onError, then returns the reference. onBefore stays empty. A holder of Object is a little loose, but it lets one wait cover both outcomes. The test can then fail with a readable message rather than time out when an error arrives instead of a user. With String.valueOf(result.get()) as the assertion message, an unexpected error string like a refusal shows up in the failure. The refused test can use the same helper and just ignore the holder. That takes the callback boilerplate out of it without changing what it asserts. Its comment says the callbacks are empty, and that will no longer be literally true, so I'll reword it: the outcome is still checked through the started intent and the cleared user, and the recorded answer is not read there.

An alternative would be to keep the empty callback and infer success only from the absence of a started activity. That cannot work with Waits.until. There is no positive event to wait for, and checking for nothing started right after the call would pass before the round trip had even happened. Waiting on the holder gives a real end point. The refused test waits on the activity start for the same reason.

Compare the two cases under the new lines. In the refused case the saved user holds the older "token-2001-…" value, and the existing assertions expect LoginActivity to be started and getUserInfo() to return null. In the new case the saved user holds the token from the only login. The holder should end up with a DataBean whose getUid() is 2001, no activity should be queued on main, and UserManager.getInstance().getUserInfo().getUid() should still be 2001. Under the present lines the second case is not exercised at all.

There are a few edge points. Waits.until presumably keeps the main looper moving, because the refused test already relies on it to see an activity start that the reply triggers. So waiting on a holder set from the callback should behave the same way, whichever thread the presenter calls back on; AtomicReference keeps the write visible either way. I avoid asserting that the token in UserManager is unchanged after the call. The presenter may save the fetched info again, so checking the uid and isLoggedIn is the safer statement of "still logged in". The MainActivity has to be built before the request, as in the refused test, so that a wrongly triggered login start would be seen on it.

The new test needs only one import, java.util.concurrent.atomic.AtomicReference. It calls nothing outside what the file already uses. The header comment lists the helpers and how they build on one another, so I'll add a sentence there for the user-info helper so the list stays complete.

No existing check is dropped or loosened. The refused test keeps its wait on peekNextStartedActivity and its assertions on the started class name and the null user. Only the way the callback is built changes.

@@ -4,8 +4,9 @@
  * builds a MainActivity and then a LoginActivity from an intent made with it. click idles the main
  * looper so that posted work runs. waitForReply clears the last toast and blocks until the reply
  * posts a new one. passwordLogin chains these into a full account login, and requestCode captures
- * standard output to read back the issued code. All helpers act on the shared activity field,
- * which each open() replaces.
+ * standard output to read back the issued code. requestUserInfo asks the server for the stored
+ * user's info and records what the presenter answers. The screen helpers act on the shared
+ * activity field, which each open() replaces.
  */
 package com.quavizo.app.core.view.login;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,30 @@
         return m.group(1);
     }
 
+    /**
+     * Asks for the stored user's info and records the presenter's answer: the user on success or
+     * the message on error. The holder stays empty until one of them arrives.
+     */
+    private AtomicReference<Object> requestUserInfo() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new UserErrorPresenter().getUserInfo(new UserErrorPresenter.UserInfoCallback() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSuccess(UserInfoVo.DataBean dataBean) {
+                result.set(dataBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                result.set(msg);
+            }
+        });
+        return result;
+    }
+
     @Test
     public void passwordLoginChecksEmptyFieldsAndThePassword() {
         open();
@@ -318,27 +344,32 @@
         UserInfoVo.DataBean first = UserManager.getInstance().getUserInfo();
         passwordLogin("gamer01", "pass1234");
 
-        // A live MainActivity is needed to see the login screen being started. The callbacks are
-        // empty because the outcome is checked through the started intent and the cleared user.
+        // A live MainActivity is needed to see the login screen being started. The outcome is
+        // checked through the started intent and the cleared user, so the recorded answer is not
+        // read here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserManager.getInstance().saveUserInfo(first);
-        new UserErrorPresenter().getUserInfo(new UserErrorPresenter.UserInfoCallback() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onSuccess(UserInfoVo.DataBean dataBean) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        requestUserInfo();
         // Waits until the refusal leads to an activity start, then checks that the started screen
         // is LoginActivity and that the stored user was removed.
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void theLatestTokenFetchesUserInfo() {
+        // The only login leaves the current token stored, so the request must be accepted.
+        passwordLogin("gamer01", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicReference<Object> result = requestUserInfo();
+        Waits.until(() -> result.get() != null);
+        // An error message in place of the user is shown as the failure message.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof UserInfoVo.DataBean);
+        assertEquals(2001, ((UserInfoVo.DataBean) result.get()).getUid());
+        // No login screen is started and the user stays logged in.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(2001, UserManager.getInstance().getUserInfo().getUid());
+    }
 }
